The mob tests repeat the same setup and lookup boilerplate many times over. Players are placed with the same `add(w, new class_3222(w), …)` call. Entities are created with the same fixed spawn reason in several tests. "An entity of this class has appeared" and "the first one found" are spelled out by hand each time. Sounds are counted per source with a copied stream filter.

This noise buries what each test is actually checking. It also makes adding a new case tedious. The tests should read at the level of their scenarios. Every existing assertion, tick count and bound must stay exactly as strict as it is now.

The helpers at the top of the test class are `world`, `add`, `spawn`, `all`, `tickUntil` and `tick`, and the tests lean on them heavily. Several patterns still sit inline, though. A server player is created and placed with `add(w, new class_3222(w), x, y, z)` in almost every test, eight times in all. The bite test does it twice, once in a combined declaration and once as a reassignment.

Entity creation with the fixed `class_3730.field_16459` reason appears inside `spawn`. It is also written out again in the save test and in the weapon-roll loop, where the entity is needed without being placed in the world. The "wait for a projectile to appear" idiom `tickUntil(w, () -> !all(w, X.class).isEmpty(), max)` shows up three times, each followed by `all(w, X.class).get(0)`. The thrown-block test counts sounds from one entity with the same `w.sounds.stream().filter(s -> s.source() == …).count()` chain twice.

None of this is wrong, but it hides intent. A reader of the fiend test has to parse a negated emptiness check inside a lambda to see that the test waits for a thrown block. Anyone adding a scenario copies the same chains again.

I want small named helpers next to the existing ones, so each test line says what it means. There should be one for creating an entity with the fixed reason, one for a placed player, one for "some entity of this class exists", one for "the first entity of this class", and one for counting sounds from a source. `spawn` should then be built on the creation helper, so the spawn reason lives in exactly one place.

I considered a single helper that waits for an entity of a class and returns it directly. The fiend and inferno tests need the tick count that `tickUntil` returns, though: the first throw must come after more than 20 ticks, and the flame ball after at least 58. A combined helper would have to return both the entity and the tick, which needs a pair type, or it would lose the timing checks. Keeping `tickUntil` as it is and adding a predicate-style `exists` plus a separate `first` preserves every bound unchanged. It also composes with the existing helper rather than replacing it.

I also considered folding the repeated `method_5943(w, w.method_8404(...), class_3730.field_16459, null)` initialization calls into a helper. The fiend test and the buckethead roll both make that call, but on different entity classes. Typing a shared parameter for them would rest on a common supertype that the file never names. I leave those calls alone rather than guess at it.

The creation helper takes a `class_1937`, not a `class_3218`. `spawn` is called with the client world `class_638` in the flame-ball and buckethead tests, so `create` and `spawn` must keep accepting any world. `exists` and `first` likewise take `class_1937`, matching `all`. The player helper takes `class_3218`, because the `class_3222` constructor is always handed the server world in these tests. `soundsFrom` takes the server world too, since `w.sounds` is only read from server worlds here.

`first` must not weaken anything. Today `all(w, X.class).get(0)` throws an index error when the list is empty, which fails the test. `first` is exactly `all(w, c).get(0)`, so an empty result still fails the same way rather than yielding null. In practice every use follows a `tickUntil` that already guaranteed the list is non-empty. `exists` is `!all(w, c).isEmpty()`, so the condition passed to `tickUntil` is true on exactly the same ticks as before.

Take the fiend test as an example. Suppose the thrown block first appears on tick 23. The old lambda becomes true on tick 23 and `tickUntil` returns 23, which passes `> 20`. With `exists(w, FiendThrownBlockEntity.class)`, the lambda is also true first on tick 23 and the same value is returned.

The counting helper returns a `long`, as `count()` does today. `assertEquals(1, soundsFrom(w, hit))` therefore still resolves to the long overload with the same values. In the hit case the old chain gives 1 for the block that struck the player, and `soundsFrom(w, hit)` gives that same 1. The same holds for `ground`.

The player helper has to place the player exactly where the old calls did. `player(w, 10, 0, 0)` is `add(w, new class_3222(w), 10, 0, 0)`: the position is set through `method_23327` and the player is spawned into the world, in that order. The bite test keeps its shape: `near` is still declared together with `high`, and `high` is assigned later on a fresh world. The player is always constructed with the same `w` it is added to, as before. So in the bite test the second player still belongs to the second world.

`spawn`'s javadoc currently says it creates the entity with the fixed spawn reason and then places and spawns it. Once creation moves into its own helper, that comment goes to `create`. The comment on `spawn` should then say that it creates via `create` and then places and spawns. Without that, both comments would claim to own the spawn reason. The new helpers get one-line javadoc in the same style as the existing `all` comment. `exists` and `first` refer back to the same cube rather than restating the bounds.

Nothing else in the program should depend on these helpers: they are package-private statics in a test class. `spawn` keeps its name and signature, so every call site in the tests still compiles unchanged. The weapon-roll loop and the save test switch to `create`. The fiend, thrown-block, inferno, bite, flame-ball, mosquito and dash tests switch to `player` for their players. The three projectile waits use `exists` and `first`, and the two sound counts use `soundsFrom`.

The checks themselves should not move at all. No assertion, tick limit, expected value or tolerance changes, and no new condition is loosened. The early `w.sounds.isEmpty()` check in the thrown-block test stays as it is, since it asserts no sound at all rather than counting per source. The snowball counts via `all(w, class_1680.class).size()` stay too, because they check an exact size rather than existence. The projectile waits still fail through `tickUntil`'s own message when the limit passes, so a missing throw or shot reports the same way as today.

@@ -46,14 +46,40 @@
 	}
 
 	/**
-	 * Creates the entity with the same fixed spawn reason each time, then places and spawns it.
-	 */
-	static <T extends class_1297> T spawn(class_1937 w, class_1299<T> type, double x, double y, double z) { return add(w, type.method_5883(w, class_3730.field_16459), x, y, z); }
+	 * Creates the entity with the same fixed spawn reason each time, without placing or spawning
+	 * it.
+	 */
+	static <T extends class_1297> T create(class_1937 w, class_1299<T> type) { return type.method_5883(w, class_3730.field_16459); }
+
+	/**
+	 * Creates the entity as create does, then places and spawns it.
+	 */
+	static <T extends class_1297> T spawn(class_1937 w, class_1299<T> type, double x, double y, double z) { return add(w, create(w, type), x, y, z); }
+
+	/**
+	 * A server player placed and spawned at the given position.
+	 */
+	static class_3222 player(class_3218 w, double x, double y, double z) { return add(w, new class_3222(w), x, y, z); }
 
 	/**
 	 * Every entity of the class inside a cube from -99 to 99 on each axis.
 	 */
 	static <T extends class_1297> List<T> all(class_1937 w, Class<T> c) { return w.method_8390(c, new class_238(-99, -99, -99, 99, 99, 99), e -> true); }
+
+	/**
+	 * Whether at least one entity of the class is inside that cube.
+	 */
+	static <T extends class_1297> boolean exists(class_1937 w, Class<T> c) { return !all(w, c).isEmpty(); }
+
+	/**
+	 * The first entity of the class inside that cube; fails with an index error if there is none.
+	 */
+	static <T extends class_1297> T first(class_1937 w, Class<T> c) { return all(w, c).get(0); }
+
+	/**
+	 * How many recorded sounds came from the given entity.
+	 */
+	static long soundsFrom(class_3218 w, class_1297 source) { return w.sounds.stream().filter(s -> s.source() == source).count(); }
 
 	/**
 	 * Returns the 1-based tick on which the condition first holds, or fails the test once max
@@ -69,7 +95,7 @@
 	@Test
 	void fiendPeltsItsBlockThenClosesInAndRecoups() {
 		class_3218 w = world();
-		class_3222 p = add(w, new class_3222(w), 10, 0, 0);
+		class_3222 p = player(w, 10, 0, 0);
 		FiendEntity f = spawn(w, MBentityTypeInit.FIEND, 0, 0, 0);
 		Set<class_2680> picked = new HashSet<>();
 		// Across eight initializations more than one block state must come up, and none may be
@@ -80,8 +106,8 @@
 		f.setBlockState(snow);
 		f.method_5980(p);
 		// The first throw comes only after more than 20 ticks of windup.
-		assertTrue(tickUntil(w, () -> !all(w, FiendThrownBlockEntity.class).isEmpty(), 40) > 20);
-		FiendThrownBlockEntity b = all(w, FiendThrownBlockEntity.class).get(0);
+		assertTrue(tickUntil(w, () -> exists(w, FiendThrownBlockEntity.class), 40) > 20);
+		FiendThrownBlockEntity b = first(w, FiendThrownBlockEntity.class);
 		assertEquals(snow, b.getBlockState());
 		assertSame(f, b.method_24921());
 		assertTrue(b.method_18798().field_1352 > 0 && b.method_18798().field_1351 > 0);
@@ -94,8 +120,8 @@
 		assertEquals(20, all(w, class_1680.class).size());
 
 		f.setBlockState(class_2246.field_10375.method_9564());
-		tickUntil(w, () -> !all(w, class_1541.class).isEmpty(), 40);
-		assertEquals(40, all(w, class_1541.class).get(0).method_6969());
+		tickUntil(w, () -> exists(w, class_1541.class), 40);
+		assertEquals(40, first(w, class_1541.class).method_6969());
 
 		// With its hands empty the attack goal walks it in; past 5 blocks it gives up after 50 ticks and recoups.
 		assertTrue(tickUntil(w, () -> f.getWindupTicks() == -2, 60) > 50);
@@ -110,7 +136,7 @@
 	@Test
 	void fiendBlockIsSavedAndReadBack() {
 		class_3218 w = world();
-		FiendEntity f = MBentityTypeInit.FIEND.method_5883(w, class_3730.field_16459), g = MBentityTypeInit.FIEND.method_5883(w, class_3730.field_16459);
+		FiendEntity f = create(w, MBentityTypeInit.FIEND), g = create(w, MBentityTypeInit.FIEND);
 		f.setBlockState(class_2246.field_10491.method_9564());
 		Map<String, Object> saved = new HashMap<>();
 		// Saved into a map and loaded into a second fiend; loading an empty map afterwards keeps
@@ -146,20 +172,20 @@
 		assertTrue(w.sounds.isEmpty());
 		b.method_31472();
 
-		class_3222 p = add(w, new class_3222(w), 0, 0, 4);
+		class_3222 p = player(w, 0, 0, 4);
 		FiendThrownBlockEntity hit = thrown(w, f, 1, new class_243(0, 0, 0.5));
 		tickUntil(w, hit::method_31481, 12);
 		// Damage is (speed at impact + 3) × 2 + 1.5; for example, a speed of 0.5 would take 8.5
 		// and leave 11.5.
 		assertEquals(20 - (hit.method_18798().method_1033() + 3) * 2 - 1.5, p.method_6032(), 1e-4);
 		assertTrue(p.method_18798().field_1350 > 1);
-		assertEquals(1, w.sounds.stream().filter(s -> s.source() == hit).count());
+		assertEquals(1, soundsFrom(w, hit));
 		// The hit records a particle entry with a count of 8.
 		assertEquals(8, w.particles.get(0).count());
 
 		FiendThrownBlockEntity ground = thrown(w, f, 3, new class_243(0, -0.5, 0));
 		tickUntil(w, ground::method_31481, 12);
-		assertEquals(1, w.sounds.stream().filter(s -> s.source() == ground).count());
+		assertEquals(1, soundsFrom(w, ground));
 		// Landing on the floor also plays one sound and adds a second particle entry.
 		assertEquals(2, w.particles.size());
 
@@ -180,16 +206,16 @@
 		assertEquals(0.5f, i.method_5944(class_7.field_9));
 		assertEquals(0, i.method_5944(class_7.field_3));
 		assertEquals(1, i.method_5718());
-		class_3222 p = add(w, new class_3222(w), 12, 0, 0);
+		class_3222 p = player(w, 12, 0, 0);
 		i.method_5980(p);
 		assertTrue(p.unlockedRecipes.isEmpty());
 		tick(w, 2);
 		// It is burning within two ticks of getting a target.
 		assertTrue(i.method_5809());
-		int t = tickUntil(w, () -> !all(w, GiantFlameBallProjectile.class).isEmpty(), 80);
+		int t = tickUntil(w, () -> exists(w, GiantFlameBallProjectile.class), 80);
 		// Firing takes at least 58 ticks of windup.
 		assertTrue(t >= 58, "" + t);
-		GiantFlameBallProjectile ball = all(w, GiantFlameBallProjectile.class).get(0);
+		GiantFlameBallProjectile ball = first(w, GiantFlameBallProjectile.class);
 		assertSame(i, ball.method_24921());
 		// The ball leaves at speed 2, aimed along +x at the player, while the inferno recoils
 		// along -x at more than 0.3 per tick.
@@ -214,14 +240,14 @@
 	@Test
 	void infernoBitesRisesAndFallsSlowly() {
 		class_3218 w = world();
-		class_3222 near = add(w, new class_3222(w), 1, 0, 0), high;
+		class_3222 near = player(w, 1, 0, 0), high;
 		InfernoEntity i = spawn(w, MBentityTypeInit.INFERNO, 0, 0, 0);
 		i.method_5980(near);
 		tick(w, 2);
 		// A bite from one block away takes the player from 20 to 14.
 		assertEquals(14, near.method_6032());
 		w = world();
-		high = add(w, new class_3222(w), 0, 20, 3);
+		high = player(w, 0, 20, 3);
 		InfernoEntity j = spawn(w, MBentityTypeInit.INFERNO, 0, 0, 0);
 		j.method_5980(high);
 		tick(w, 3);
@@ -239,7 +265,7 @@
 	@Test
 	void flameBallSlowsHitsBouncesAndExplodes() {
 		class_3218 w = world();
-		class_3222 p = add(w, new class_3222(w), 3, 0, 0);
+		class_3222 p = player(w, 3, 0, 0);
 		GiantFlameBallProjectile ball = spawn(w, MBentityTypeInit.FLAMEBALL, 0, 0.5, 0);
 		ball.method_18800(1, 0, 0);
 		w.tick();
@@ -311,7 +337,7 @@
 		assertEquals(0.7, c.method_6242());
 		assertTrue(Math.abs(c.method_6236() - walled.method_23317()) <= 16 && Math.abs(c.method_6237() - walled.method_23321()) <= 16);
 
-		class_3222 p = add(w, new class_3222(w), 6, 0, -10);
+		class_3222 p = player(w, 6, 0, -10);
 		GlowMosqoEntity h = spawn(w, MBentityTypeInit.MOSQO, 0, 1, -10);
 		h.method_5980(p);
 		w.tick();
@@ -333,7 +359,7 @@
 		w.difficulty = class_1267.field_5807;
 		Set<class_1792> held = new HashSet<>();
 		for (int n = 0; n < 60; n++) {
-			BucketHeadEntity b = MBentityTypeInit.BUCKETHEAD.method_5883(w, class_3730.field_16459);
+			BucketHeadEntity b = create(w, MBentityTypeInit.BUCKETHEAD);
 			b.method_5943(w, w.method_8404(class_2338.field_10980), class_3730.field_16459, null);
 			held.add(b.method_6118(class_1304.field_6173).method_7909());
 		}
@@ -344,7 +370,7 @@
 	@Test
 	void bucketheadWindsUpDashesIgnoringKnockbackAndRams() {
 		class_3218 w = world();
-		class_3222 p = add(w, new class_3222(w), 7, 0, 1);
+		class_3222 p = player(w, 7, 0, 1);
 		BucketHeadEntity b = spawn(w, MBentityTypeInit.BUCKETHEAD, 0, 0, 0);
 		b.method_5673(class_1304.field_6173, new class_1799(MBitemInit.STEEL_HATCHET));
 		b.method_5980(p);
